The gallery has a share button with a working share action behind it, but the button is hidden during setup and nothing can ever make it visible. A screen that wants users to share photos has no way to offer it. Please add an opt-in setting on the gallery view that turns sharing on and off, with sharing off by default so existing screens look the same. When sharing is on, the button should appear only while the current page can be shared: there must be a current item, and that item must have a file. The button should update when the page changes and when new data is set.

Today `onFinishInflate` looks up `shareBtn`, sets it to `View.GONE`, and then attaches a click listener. That listener takes `adapter.getItem(galleryPager.getCurrentItem())` and passes it to `shareItem`. Nothing else in the class touches the button's visibility. The intent handling, the remote-URL branch and the FileProvider branch in `shareItem` are all unreachable from the UI. A host page only ever calls `setData`, sets the current item, listens for zoom changes, pads the toolbar, checks `isZoomed` and calls `resetZoom`, so it has nothing it could call to turn sharing on.

The smallest useful fix is a public switch that the host can set, plus one place that decides whether the button shows. I'll add a `shareEnabled` flag that defaults to false. I'll also add `setShareEnabled(boolean)` and `isShareEnabled()`. Because the default is false, a screen that never calls the setter gets the same hidden button it gets now.

Visibility should reflect more than the flag. Once the button is shown, a tap reaches `adapter.getItem` with whatever `getCurrentItem()` returns. With an empty list that position is 0 and no item exists there, so the lookup probably fails. An item without a file also looks unshareable: `shareItem` passes `item.getFile()` straight into `AppData.INSTANCE.getFilePath` and then calls `filePath.startsWith`, and that path probably breaks on a null file.

I'll put the whole rule into one private helper, `getCurrentShareableItem()`. It returns null when sharing is disabled, when the current position falls outside `0 .. adapter.getCount() - 1`, or when the item or its file is null. Otherwise it returns the item. `updateShareButton()` sets the button to VISIBLE when that helper returns an item and to GONE when it doesn't. The click listener calls the same helper and shares only a non-null result. Visibility and the tap therefore can't disagree, even if a tap lands in the short gap before a refresh.

I also considered exposing the button through a getter and letting the host toggle it, the way `getToolbar()` exposes the toolbar. That would push the empty-list and missing-file checks onto every caller and leave the click path unguarded. A flag owned by the view keeps the rule in one place.

The button has to refresh whenever its inputs change. The flag changes in `setShareEnabled`, so the setter refreshes. The data changes in `setData`, so I refresh after the new title switcher has been primed with `onPageSelected`. The current page changes on swipes and on `setCurrentItem`. The private `ZoomResetListener` already receives `onPageSelected`, so I add the refresh there and adjust its comment to say it re-checks the share button as well. I won't add a separate listener for this, because one already fires at exactly the right moment. `onFinishInflate` calls `updateShareButton()` in place of the hard-coded GONE. With the flag false the helper returns before it ever touches the adapter, so inflation still ends with the button gone and the adapter isn't queried before it has data.

There is an ordering edge case. The host sets data first and then sets the current item. If the start index differs from 0, `setCurrentItem` fires `onPageSelected` and the button refreshes for that page. If the start index is 0, no page change fires, but the refresh at the end of `setData` has already covered page 0. If `setShareEnabled(true)` is called before any data, the helper calls `adapter.getCount()` on an adapter that has had no `setData` yet. I expect that returns 0, which would leave the button hidden, but I still have to check how `GalleryAdapter` counts an empty state. The zoom logic hides the toolbar and bottom bar while zoomed. If the share button sits in one of those, it disappears with them. I don't need to handle that separately, and this logic must not fight the bar animation by forcing the bars visible.

Here are concrete values. Take three items, the current item at 1, and sharing enabled. Now the button is always GONE. After the change it is VISIBLE, and a tap shares item 1. Next, swipe to item 2, whose file is null. The listener refreshes, the helper returns null, and the button goes GONE. Swipe back to item 1 and it returns. Now call `setData` with an empty list. `getCount()` is 0, position 0 fails `position < adapter.getCount()`, and the button is GONE.

A test should pin down a few things. A freshly built view has the button GONE and `isShareEnabled()` false. Enabling sharing with shareable data makes it VISIBLE. Disabling it again hides it. Selecting a page whose item has no file hides it, and selecting a valid page shows it. Setting an empty list hides it. A click while disabled starts no activity.

Nothing a caller uses today changes. `setData`, `resetZoom`, `isZoomed`, the zoom listener and the getters keep their signatures and behaviour. `shareItem` stays public and unchanged, so a host can still share an item directly without the button.

@@ -44,6 +44,7 @@
     private ViewGroup bottomBar;
 
     private ImageView shareBtn;
+    private boolean shareEnabled = false;
 
 
     private OnZoomedInChangedListener zoomChangeListener;
@@ -98,14 +99,16 @@
         });
 
         shareBtn = findViewById(R.id.gallery_share_button);
-        shareBtn.setVisibility(View.GONE);
+        // Sharing is off by default, so this leaves the button hidden until a host enables it.
+        updateShareButton();
 
         shareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryItem shareItem = adapter.getItem(galleryPager.getCurrentItem());
-                shareItem(shareItem);
-
+                GalleryItem shareItem = getCurrentShareableItem();
+                if(shareItem != null) {
+                    shareItem(shareItem);
+                }
             }
         });
 
@@ -166,6 +169,35 @@
         this.zoomChangeListener = zoomChangeListener;
     }
 
+    public boolean isShareEnabled(){
+        return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean enabled){
+        shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    private GalleryItem getCurrentShareableItem(){
+        // The button only applies to a current item that exists and has a file to share.
+        if(!shareEnabled){
+            return null;
+        }
+        int position = galleryPager.getCurrentItem();
+        if(position < 0 || position >= adapter.getCount()){
+            return null;
+        }
+        GalleryItem item = adapter.getItem(position);
+        if(item == null || item.getFile() == null){
+            return null;
+        }
+        return item;
+    }
+
+    private void updateShareButton(){
+        shareBtn.setVisibility(getCurrentShareableItem() != null ? VISIBLE : GONE);
+    }
+
     public void setData(List<GalleryItem> data){
         adapter.setData(data);
 
@@ -180,6 +212,9 @@
 
         //make sure the titles are up to date with the adapter
         listener.onPageSelected(galleryPager.getCurrentItem());
+
+        //the new data may change whether the current item can be shared
+        updateShareButton();
     }
 
 
@@ -264,8 +299,9 @@
         @Override
         public void onPageSelected(int position) {
             // Re-checks zoom for the newly selected page, so the bars come back when moving from a
-            // zoomed page to one that isn't zoomed.
+            // zoomed page to one that isn't zoomed, and re-checks whether the page can be shared.
             recalculateCurrentZoom(position);
+            updateShareButton();
         }
 
         @Override
